Tracked insertions and deletions are recorded reliably only on the plain text of a run. When the tracked run holds a note reference, a symbol, a break or other special character, a picture, a shape or a drawing, that item can arrive in the document with no revision mark, author or date, so accepting or rejecting the change would miss it. Everything a tracked run writes should carry the same revision details as its text. A custom note mark typed in a run without formatting should also keep its link to the note, which is lost today.

The revision state of a run lives in `isDel` and `isIns` with their authors and dates, and today the only code that turns it into span properties is `finishSpan`. That method does its work only when `_textLength` is above zero, so the marks are tied to pending plain text. Anything the run writes as a span of its own follows a different path, and on that path nobody looks at the revision state.

Those other paths are easy to list. `insertNote`, `insertSpecialSymbol` and `insertSymbol` each copy `_spanProps` or start an empty set, add their own property and end the span. The custom mark branch in `text` copies `_spanProps` as well. `addShape`, `addDrawing` and the image code start from a fresh `SpanProperties` and set only property 139, the shape ID. None of them sets 131 or 132, or the author and date properties.

What makes this confusing is a side effect. `finishSpan` writes the marks into `_spanProps` itself, so a later copy may inherit them by accident. `insertNote` calls `finishSpan` before it copies, so a reference that follows text in the same run does get marked. `insertSpecialSymbol` copies first and calls `finishSpan` afterwards, so a symbol right after that same text does not. The result depends on the order of calls and not on whether the run is tracked.

A concrete case is a deleted run with no formatting, author "Reviewer", date "2020-01-01T00:00:00Z", whose only content is one special symbol. Under the present lines `_spanProps` is null, so `insertSpecialSymbol` builds an empty set and puts 126 as true in it. `finishSpan` sees a `_textLength` of 0 and does nothing. The span goes out with 126 alone, and the deletion is gone.

Under the new lines the same call starts from a set that already has 131 as true, 1810 as "Reviewer" and 1812 as the date, and then adds 126. The symbol itself and the order of the loader calls stay as they are. With the run not tracked, the set begins empty and ends with 126 alone, exactly as now.

I want one place that knows how a revision is expressed, so I put the two blocks from `finishSpan` into `markRevision`, which takes the set to be marked. On top of it sits `createSpanProperties`, which copies the run formatting or starts empty, then marks the result. The note, symbol and custom mark code all need precisely that, and they repeat the same null check by hand today, so the shared method also takes that repetition away.

The obvious smaller alternative is to write the marks into `_spanProps` as soon as the run properties arrive. I don't like it, because a run need not have any properties, which is why the present code has to create the set on demand. It would also do nothing for the shape paths, which deliberately do not start from the run formatting. Marking each set when it is built works in both situations.

For shapes, drawings and images I call `markRevision` directly on the fresh `shapeProp` and do not use the copying method. Copying would add font and character formatting to spans that today carry only the shape ID, and that is a different change which nobody needs here. So an untracked picture still ends up with property 139 only, while a picture in a deleted run has 139 together with 131, 1810 and 1812.

`finishSpan` itself becomes shorter. It has to keep one detail: when there is no formatting and no revision, it does not call `setSpanProperties` at all. I keep that with a condition on `_spanProps`, `isDel` and `isIns`, and hand over a marked copy in every other case. The text span carries the same properties as before, but `_spanProps` is no longer altered along the way. Nothing in these paths relies on that side effect any longer, since each of them marks its own set.

The custom mark branch in `text` has a second gap that sits on the same null check. It clears `_customMarkFollows` first and only then asks whether `_spanProps` is set. Take the text "*" as the mark for note 3 in a run without formatting: the flag is cleared, the block is skipped, and `_noteID` is never written to any span. The asterisk survives as ordinary text, but its link to the note is lost.

With `createSpanProperties` that check has no purpose, because there is always a set to write to. The "*" then closes its own span with `_notePropertyID` set to 3, and with the revision properties if the run is tracked. `_textLength` goes back to 0 in every case, so `finishSpan` does not end the same span twice. For a formatted, untracked run the outcome is the one we have now.

A run that is flagged as both inserted and deleted is possible, since the two flags are independent and the present code tests them one after the other. `markRevision` keeps the two separate tests, so both groups of properties are set, just as they are for text now. An author or date goes into `StringProperty` the same way as before, so I add no special handling for missing values. The flags themselves are managed by callers: the deletion handler calls `setDel(true, author, date)` and later `setDel(false, "", "")`, and that contract does not move.

What I can't settle from this code is how the consumers of the document model treat a revision mark on a shape span. They probably read 131 and 132 from any span, because the properties are generic and note spans already get them when text comes first. It still has to be checked that a deleted picture is shown and written back as deleted, and does not simply disappear.

A test should feed runs through the handler with a recording text loader and compare the properties of each span. The cases I would pin down are a deleted run with only a symbol, an inserted run with only a note reference, text followed by a symbol in one deleted run, and a deleted picture. A custom mark in an unformatted run should keep its note ID. The same content in an untracked run should show none of the six revision properties.

@@ -71,6 +71,7 @@
 		    {
 			    SpanProperties shapeProp = new SpanProperties();
 			    int shapeID = _docx.addShape(workingShape);
+			    markRevision(shapeProp);
 			    shapeProp.setProperty(139, IntProperty.create(shapeID));
 
 			    _textLoader.text("\uE008");
@@ -100,6 +101,7 @@
 			{
 				SpanProperties shapeProp = new SpanProperties();
 				int shapeID = _docx.addShape(workingShape);
+				markRevision(shapeProp);
 				shapeProp.setProperty(139, IntProperty.create(shapeID));
 
 				_textLoader.text("\uE001");
@@ -110,33 +112,52 @@
 		
 	}
 		
+	/**
+	 * Records the tracked deletion and insertion of this run, if any, in the given properties.
+	 */
+	private void markRevision(SpanProperties props)
+	{
+		if (isDel)
+		{
+			props.setProperty(131, BooleanProperty.TRUE);
+			props.setProperty(1810, new StringProperty(delAuthor));
+			props.setProperty(1812, new StringProperty(delDate));
+		}
+
+		if (isIns)
+		{
+			props.setProperty(132, BooleanProperty.TRUE);
+			props.setProperty(1811, new StringProperty(insAuthor));
+			props.setProperty(1813, new StringProperty(insDate));
+		}
+	}
+
+	/**
+	 * Creates the properties for one span of this run: a copy of the run
+	 * formatting, or an empty set if there is none, with the revision marks.
+	 */
+	private SpanProperties createSpanProperties()
+	{
+		SpanProperties props = null;
+		if (_spanProps != null)
+		{
+			props = (SpanProperties) _spanProps.clone();
+		}
+		else
+		{
+			props = new SpanProperties();
+		}
+		markRevision(props);
+		return props;
+	}
+
 	private void finishSpan()
 	{
 		if(_textLength > 0)
 		{
-			if(isDel){
-				
-				if(_spanProps==null){
-					_spanProps = new SpanProperties();
-				}
-				_spanProps.setProperty(131, BooleanProperty.TRUE);
-				_spanProps.setProperty(1810, new StringProperty(delAuthor));
-				_spanProps.setProperty(1812, new StringProperty(delDate));
-				
-			}
-			
-			if (isIns)
-			{
-				if(_spanProps==null){
-					_spanProps = new SpanProperties();
-				}
-				_spanProps.setProperty(132, BooleanProperty.TRUE);
-				_spanProps.setProperty(1811, new StringProperty(insAuthor));
-				_spanProps.setProperty(1813, new StringProperty(insDate));
-			}
-			if (_spanProps != null)
-			{
-				_textLoader.setSpanProperties(_spanProps);
+			if (_spanProps != null || isDel || isIns)
+			{
+				_textLoader.setSpanProperties(createSpanProperties());
 			}
 			_textLoader.endSpan();
 			_textLength = 0;
@@ -150,15 +171,7 @@
 		finishSpan();
 		if (!customMarkFollowed)
 		{
-			SpanProperties spanProperties = null;
-			if (_spanProps != null)
-			{
-				spanProperties = (SpanProperties) _spanProps.clone();
-			}
-			else
-			{
-				spanProperties = new SpanProperties();
-			}
+			SpanProperties spanProperties = createSpanProperties();
 
 			_textLoader.text(noteSymbolStr);
 
@@ -393,6 +406,7 @@
 			    int workingShapeID = _docx.addShape(workingShape);
                 SpanProperties shapeProp = new SpanProperties();
                 shapeProp.setProperty(139, IntProperty.create(workingShapeID));
+                markRevision(shapeProp);
                 _textLoader.text("\uE001");
                 _textLoader.setSpanProperties(shapeProp);
                 _textLoader.endSpan();
@@ -426,15 +440,7 @@
 
 	protected void insertSpecialSymbol(String symbol)
 	{
-		SpanProperties spanProp = null;
-		if (_spanProps != null)
-		{
-			spanProp = (SpanProperties) _spanProps.clone();
-		}
-		else
-		{
-			spanProp = new SpanProperties();
-		}
+		SpanProperties spanProp = createSpanProperties();
 		spanProp.setProperty(126, BooleanProperty.TRUE);
 		finishSpan();
 		_textLoader.setSpanProperties(spanProp);
@@ -453,15 +459,7 @@
 		{
 			int fontIDStr = _docx.getFontID(fontName);
 
-			SpanProperties spanProp = null;
-			if (_spanProps != null)
-			{
-				spanProp = (SpanProperties) _spanProps.clone();
-			}
-			else
-			{
-				spanProp = new SpanProperties();
-			}
+			SpanProperties spanProp = createSpanProperties();
 
 			spanProp.setProperty(100, IntProperty.create(fontIDStr));
 			spanProp.setProperty(103, IntProperty.create(fontIDStr));
@@ -508,19 +506,14 @@
 		if (_customMarkFollows)
 		{
 			_customMarkFollows = false;
-			if (_spanProps != null)
-			{
-				SpanProperties spanProp =
-					new SpanProperties();
-				spanProp = (SpanProperties) _spanProps.clone();
-				spanProp.setProperty(
-					_notePropertyID,
-					IntProperty.create(_noteID));
-
-				_textLoader.setSpanProperties(spanProp);
-				_textLoader.endSpan();
-				_textLength = 0;
-			}
+			SpanProperties spanProp = createSpanProperties();
+			spanProp.setProperty(
+				_notePropertyID,
+				IntProperty.create(_noteID));
+
+			_textLoader.setSpanProperties(spanProp);
+			_textLoader.endSpan();
+			_textLength = 0;
 		}
 	}
 	protected HashMap<String, OOXMLTagHandler> m_HandlersMap;
